The stroke detector's turn logic is hard to read and easy to break. The same vector subtraction is spelled out by hand for the speed, the jitter distance, both segments and the centre test. The cross product is written out twice. Every direction-dependent check in the active branch appears once for FORWARD and again, mirrored, for BACKWARD. A future change to a threshold or tolerance has to be made twice and kept in sync by eye. I want this logic expressed once, with exactly the same thresholds, callbacks and results as today.

The detector keeps three accepted points and measures how sharply the path turns at the middle one. It does that by subtracting coordinates into a `Vector2` and taking the z component of a cross product. Each subtraction is written inline as `new Vector2(b.x - a.x, b.y - a.y)`. That happens for the speed reported to `onStrokeTurned`, the jitter distance, `v01`, `v12` and `ort1v0`. The cross product appears twice, once as `ort` and once as `ort0`, both written as `v01.x * ... - v01.y * ...`. In each case the order of the operands decides the sign, and the sign is the whole point of the class. Reading which point is subtracted from which, five times over, is where mistakes would creep in.

The larger source of noise is the active branch. Three decisions there are written as a FORWARD clause or-ed with a mirrored BACKWARD clause. The first is reversal: FORWARD reverses on `ort < -(50 * touchSlop)` or `turnCount < -3`, and BACKWARD on `ort > 50 * touchSlop` or `turnCount > 3`. The second is whether a turn counts as along the current direction, which is `ort >= 0` going FORWARD and `ort <= 0` going BACKWARD. The third is the sector tolerance: FORWARD tolerates a change of 0, -1 or 3, and BACKWARD tolerates 0, 1 or -3. Every pair is the same test with the sign flipped. The direction flip itself is also a hand-written ternary.

I plan to give `Direction` two small package-private methods. `sign()` returns +1 for FORWARD and -1 for BACKWARD, and `opposite()` returns the other constant. With the sign in hand, each mirrored pair becomes a single test on values multiplied by it. Reversal becomes `sign * ort < -(50 * touchSlop) || sign * turnCount < -3`. The along-direction test becomes `sign * ort >= 0`. The sector test computes `diffSector = sign * (sector - lastSector)` and tolerates 0, -1 or 3. Adding methods to a public enum is source-compatible. The Kotlin code in the reader package only compares against `Direction.FORWARD` and `BACKWARD`, so it keeps working. Because the constant list is now followed by members, it ends in a semicolon instead of the trailing comma.

For the vectors, `Vector2` gets a static `between(from, to)` that returns `to - from`, and a `cross(other)` that returns `x * other.y - y * other.x`. That expression is exactly the one written inline today, with the same operands in the same order, so `ort` and `ort0` come out bit-for-bit identical. I considered folding the perpendicular `ort1` into a helper as well. It is a rotation, not a difference of two points, and it is used only once, so I leave it alone. A helper for it would add a name without removing any repetition.

The choice of which list supplies the last point for the speed also gets simpler. It becomes `jitterPoints.isEmpty() ? points : jitterPoints`. That is the same rule as the current `if (jitterPoints.size() > 0)` reassignment, just without the mutable local.

The multiplication by the sign deserves a careful look. For FORWARD the sign is 1, so every test is literally the old FORWARD test. For BACKWARD, `-ort < -50s` holds exactly when `ort > 50s`, and `-turnCount < -3` holds exactly when `turnCount > 3`. Likewise `-ort >= 0` holds exactly when `ort <= 0`. Multiplying a float by -1 is exact, so no rounding enters. The zero cases behave the same: for ort equal to 0 or -0.0, `-ort >= 0` is true, just as `ort <= 0` is. A NaN fails both the old and the new comparisons. For the sectors, `-diff ∈ {0, -1, 3}` holds exactly when `diff ∈ {0, 1, -3}`, which is the BACKWARD set today.

Here are two worked values with a touch slop of 8. Take an active BACKWARD stroke with `ort` = 480. Today `ort > 50 * touchSlop`, which is 480 > 400, so it reverses. With the new lines the sign is -1, and -480 < -400, so it reverses too. The direction becomes FORWARD through `opposite()`, and `onStrokeBegan` fires as before. Now take BACKWARD with `ort` = -100, `lastSector` 4 and a new sector of 1. Today the diff is -3, which the BACKWARD clause tolerates. With the new lines, `diffSector` is -1 × -3 = 3, which is tolerated as well. If instead `lastSector` is 2 and the sector is 1, today's diff of -1 is not in BACKWARD's set. The new value is 1, which is not in {0, -1, 3}, so it is counted in both versions.

The local `sign` is read once, before the reversal test. After a reversal `direction` changes, but that branch never consults `sign` again. The else-if and the sector test only run when no reversal happened, so the stale value is never used. The comment above the sector logic currently describes only the FORWARD tolerances. I rewrite it to say that the change is multiplied by the direction's sign, and to spell out the mirrored BACKWARD set. The cross-product comment loses its "z component" sentence, which moves onto `cross` itself, and keeps the explanation of sign and size.

Nothing observable should change. The callbacks fire in the same order with the same arguments. The speed passed to `onStrokeTurned` is the same length of the same difference. Jitter is still anything closer than `3 * touchSlop`, and the activation path in the inactive branch is untouched. `reset()` and `isActive()`, which `GestureDispatcher` relies on, are not involved.

A test should drive a FORWARD and a BACKWARD stroke through the same mirrored point sequences and assert the callback sequence. It should pin the boundary values: an `ort` exactly at ±50 slops must not reverse, and a `turnCount` of exactly ±3 must not reverse while ±4 does. It should also cover each tolerated and untolerated sector step for both directions, including the 1→4 and 4→1 wraps. Running that suite before and after should give identical traces.

@@ -20,7 +20,19 @@
 
 public class StrokeDetector {
     public enum Direction {
-        FORWARD, BACKWARD,
+        FORWARD, BACKWARD;
+
+        /**
+         * +1 for FORWARD and -1 for BACKWARD, so that a cross product or turn count multiplied by
+         * it is positive for a turn along this direction.
+         */
+        int sign() {
+            return this == FORWARD ? 1 : -1;
+        }
+
+        Direction opposite() {
+            return this == FORWARD ? BACKWARD : FORWARD;
+        }
     }
 
     private static class Vector2 {
@@ -31,8 +43,17 @@
             this.y = y;
         }
 
+        static Vector2 between(PointF from, PointF to) {
+            return new Vector2(to.x - from.x, to.y - from.y);
+        }
+
         float length() {
             return (float) Math.sqrt(x * x + y * y);
+        }
+
+        // z component of the cross product this x other
+        float cross(Vector2 other) {
+            return x * other.y - y * other.x;
         }
     }
 
@@ -112,22 +133,17 @@
         if (points.size() >= 1) {
             // While active, every point, jitter included, reports a turn.
             if (active) {
-                List<PointF> cache = points;
-                if (jitterPoints.size() > 0) {
-                    cache = jitterPoints;
-                }
-
+                List<PointF> cache = jitterPoints.isEmpty() ? points : jitterPoints;
                 PointF last = cache.get(cache.size() - 1);
 
-                callback.onStrokeTurned(direction, newPoint,
-                        new Vector2(newPoint.x - last.x, newPoint.y - last.y).length());
+                callback.onStrokeTurned(direction, newPoint, Vector2.between(last, newPoint).length());
             }
 
             // points too close to the last accepted one are only kept as jitter
             PointF last = points.get(points.size() - 1);
             // For example, with a touch slop of 8, points within 24 px of the last accepted one
             // are jitter.
-            if (new Vector2(newPoint.x - last.x, newPoint.y - last.y).length() < 3 * touchSlop) {
+            if (Vector2.between(last, newPoint).length() < 3 * touchSlop) {
                 jitterPoints.add(newPoint);
                 return;
             }
@@ -147,11 +163,11 @@
         PointF point0 = points.get(points.size() - 3);
         PointF point1 = points.get(points.size() - 2);
 
-        Vector2 v01 = new Vector2(point1.x - point0.x, point1.y - point0.y);
-        Vector2 v12 = new Vector2(newPoint.x - point1.x, newPoint.y - point1.y);
-        // This is the z component of the cross product. Its sign gives the turn side, and its size
-        // grows with the segment lengths and the sharpness of the turn.
-        float ort = v01.x * v12.y - v01.y * v12.x;
+        Vector2 v01 = Vector2.between(point0, point1);
+        Vector2 v12 = Vector2.between(point1, newPoint);
+        // The sign of the cross product gives the turn side, and its size grows with the segment
+        // lengths and the sharpness of the turn.
+        float ort = v01.cross(v12);
 
         // perpendicular to the chord point0 -> newPoint, scaled to 30 touch slops
         Vector2 ort1 = new Vector2(newPoint.y - point0.y, -(newPoint.x - point0.x));
@@ -167,8 +183,8 @@
 
         PointF p2 = ort1point1;
 
-        Vector2 ort1v0 = new Vector2(ort1point0.x - point0.x, ort1point0.y - point0.y);
-        float ort0 = v01.x * ort1v0.y - v01.y * ort1v0.x;
+        Vector2 ort1v0 = Vector2.between(point0, ort1point0);
+        float ort0 = v01.cross(ort1v0);
 
         if (ort0 * ort > 0)
             p2 = ort1point0;
@@ -186,28 +202,27 @@
         }
 
         if (active) {
+            int sign = direction.sign();
             // a sharp or repeated turn against the current direction reverses it
-            if (((direction == Direction.FORWARD) && ((ort < -(50 * touchSlop)) || (turnCount < -3)))
-                    || ((direction == Direction.BACKWARD) && ((ort > 50 * touchSlop) || (turnCount > 3)))) {
+            if (sign * ort < -(50 * touchSlop) || sign * turnCount < -3) {
                 // On reversal, sector tracking restarts from the new centre.
                 turnCount = 0;
-                direction = (direction == Direction.FORWARD) ? Direction.BACKWARD : Direction.FORWARD;
+                direction = direction.opposite();
 
                 lastSector = angleSector(newPoint, p2);
                 sameSectorCount = 0;
                 callback.onStrokeBegan(direction, p2);
-            } else if ((direction == Direction.FORWARD) && (ort >= 0)
-                    || (direction == Direction.BACKWARD) && (ort <= 0)) {
-                // Sectors are measured from the centre to the newest point. Going FORWARD, a
-                // change of 0, -1 or 3 (a wrap from 1 to 4) is tolerated. The second counted
-                // change, and every one after it until reset or reversal, reports a reset and
-                // clears the points.
+            } else if (sign * ort >= 0) {
+                // Sectors are measured from the centre to the newest point. The change is
+                // multiplied by the direction's sign, so going FORWARD a change of 0, -1 or 3 (a
+                // wrap from 1 to 4) is tolerated, and going BACKWARD its mirror 0, 1 or -3. The
+                // second counted change, and every one after it until reset or reversal, reports a
+                // reset and clears the points.
                 int sector = angleSector(newPoint, p2);
 
-                int diffSector = sector - lastSector;
-
-                if (((direction == Direction.FORWARD) && diffSector != 0 && diffSector != -1 && diffSector != 3)
-                        || ((direction == Direction.BACKWARD) && diffSector != 0 && diffSector != 1 && diffSector != -3)) {
+                int diffSector = sign * (sector - lastSector);
+
+                if (diffSector != 0 && diffSector != -1 && diffSector != 3) {
                     lastSector = sector;
                     if (sameSectorCount++ > 0) {
                         callback.onDirectionReset(direction);
